Songs can currently be filtered by ID, title, album, artist, genre or playlist, but not by composer or by release year, although the media store records both for each song. An app that wants to list everything by one composer, or to build a "music from the nineties" list, has to load far too many songs and sort them out itself.

Please let callers filter by composer, with the same exact or partial matching as the other text filters, by a single release year, and by a whole decade. All existing filters must keep behaving as they do now.

QueryFilter is a sealed class in which every variant describes one condition on the media store. The text variants SongTitle, AlbumTitle, ArtistName and GenreName each hold a rawValue and a ComparisonType, and the column property maps them to TITLE, ALBUM, ARTIST and MediaStore.Audio.Genres.NAME. No variant maps to the composer or the year. Because the class is sealed, an app cannot supply the missing conditions itself, so this is the place where they have to be added.

The composer is the simple case. It is text, so a ComposerName variant with the same two constructor parameters as ArtistName fits without any new concept. It returns its own type as the comparison, its rawValue as the text, and MediaStore.Audio.Media.COMPOSER as the column. ComposerName("Bach", Contains) then gives the argument "%Bach%", in the same way that the existing comment describes "%Bea%" for ArtistName("Bea", Contains).

The year is a number, so it should not ask the caller for a ComparisonType. A partial match on a year has little use and invites surprises: "%19%" would accept 1995, but also 2019. SongYear therefore takes only an Int and always uses EqualTo, which follows the rule that the header comment gives for ID variants. SongYear(1994) yields the argument "1994" against MediaStore.Audio.Media.YEAR.

The decade needs more thought, because it is a range and a QueryFilter offers one column and one argument. I could leave it to callers to combine ten SongYear filters, but that puts ten conditions into a query for one simple idea. I could also add lower and upper bounds, but these would need comparison operators and a second argument, and so a change in the code that builds the selection. The existing comment on selectionArg already speaks of wildcards under SQL LIKE, and LIKE has a wildcard for exactly one character, the underscore. A decade is all but the last digit of the year followed by any one digit, so a single pattern describes it.

SongDecade therefore computes its pattern as rawValue / 10 followed by an underscore. SongDecade(1990) gives "199_", which matches 1990 through 1999 and neither 1989 nor 2000. SongDecade(1994) gives the same "199_", because the integer division drops the last digit. I prefer this to rejecting years that do not end in zero: a caller who has a song from 1994 can pass its year directly to find other songs from that decade. The comment on the variant has to say so, because the two filters are still unequal as data class values.

The pattern belongs in SongDecade, next to the comment that explains it, and getRawValueString only returns it. The comparison for SongDecade is EqualTo, because Contains would wrap the pattern in percent signs. "%199_%" would accept a year with extra digits on either side, which is looser than a decade. With EqualTo the pattern reaches selectionArg unchanged. That makes the name EqualTo slightly misleading for this one variant, so both the header comment and the comment on selectionArg should say that the decade brings its own wildcard.

This depends on the selection being built with LIKE. Query.kt probably does that for every filter, since a Contains argument such as "%Bea%" would be useless under a plain equals sign, but it still has to be checked. If it used equality for some filters, SongDecade would find nothing, while SongYear would still work. The year column holds integers, and SQLite converts them to text for LIKE, so "1994" and "199_" both match as intended.

Songs without a year deserve a note. If the media store holds NULL for the year, neither LIKE nor equality is true, so such songs appear under no year and no decade. That is the sensible result, and the comment on SongYear should mention it. Very small numbers do no harm either: SongDecade(0) gives "0_", which no integer written as decimal text can match.

The when expressions over the variants have no else branch, as the comment on getComparisonType points out, so the compiler forces each new variant to get a comparison, a text value and a column. Elsewhere, Query.kt tests for GenreID, GenreName and PlaylistID in order to treat them specially. The new variants are none of these, so they probably follow the same route as SongTitle or ArtistName. Any when in that code which selects among filters probably has an else branch already, and compiling the project will confirm it.

Tests should pin down column and selectionArg for each new variant. ComposerName needs one case with EqualTo, giving "Bach", and one with Contains, giving "%Bach%". SongYear(1994) should give "1994", and SongDecade should give "199_" for 1990, 1994 and 1999, but "200_" for 2000. A test against a real media store with songs from 1989, 1990, 1999 and 2000 would also confirm the assumption about LIKE.

@@ -1,8 +1,9 @@
 /*
  * Describes one condition on the media store, where column names the MediaStore column a variant
- * is tested against and selectionArg gives the value to test it with. ID variants always compare
- * by equality, while text variants carry their own ComparisonType, which decides whether the value
- * is wrapped in wildcards.
+ * is tested against and selectionArg gives the value to test it with. ID variants and SongYear
+ * always compare by equality, while text variants carry their own ComparisonType, which decides
+ * whether the value is wrapped in wildcards. SongDecade has no ComparisonType either, but brings a
+ * wildcard of its own for the last digit of the year.
  */
 package com.dalratix.kotlinmusiclibrarylib
 
@@ -28,6 +29,32 @@
     data class GenreName(val rawValue: String, val type: ComparisonType): QueryFilter()
 
     /**
+     * Tests the composer of a song, with the same choice of comparison as the other text variants.
+     */
+    data class ComposerName(val rawValue: String, val type: ComparisonType): QueryFilter()
+
+    /**
+     * Tests for one release year, e.g. SongYear(1994). A song without a year in the media store
+     * matches no SongYear and no SongDecade.
+     */
+    data class SongYear(val rawValue: Int): QueryFilter()
+
+    /**
+     * Tests for all ten release years of a decade. rawValue may be any year of that decade, so
+     * SongDecade(1990) and SongDecade(1994) both cover 1990 to 1999.
+     */
+    data class SongDecade(val rawValue: Int): QueryFilter() {
+
+        /**
+         * The year without its last digit, followed by the SQL LIKE wildcard for exactly one
+         * character, e.g. "199_".
+         */
+        internal val pattern: String get() {
+            return "${rawValue / 10}_"
+        }
+    }
+
+    /**
      * The when has no else branch, so a new variant must be given a branch here before the code
      * compiles.
      */
@@ -42,6 +69,10 @@
             is AlbumTitle -> type
             is ArtistName -> type
             is GenreName -> type
+            is ComposerName -> type
+            is SongYear -> ComparisonType.EqualTo
+            // the pattern already holds its wildcard and must not be wrapped in further ones
+            is SongDecade -> ComparisonType.EqualTo
         }
     }
 
@@ -59,6 +90,9 @@
             is AlbumTitle -> rawValue
             is ArtistName -> rawValue
             is GenreName -> rawValue
+            is ComposerName -> rawValue
+            is SongYear -> rawValue.toString()
+            is SongDecade -> pattern
         }
     }
 
@@ -77,11 +111,16 @@
             is AlbumTitle -> MediaStore.Audio.Media.ALBUM
             is ArtistName -> MediaStore.Audio.Media.ARTIST
             is GenreName -> MediaStore.Audio.Genres.NAME
+            is ComposerName -> MediaStore.Audio.Media.COMPOSER
+            is SongYear -> MediaStore.Audio.Media.YEAR
+            is SongDecade -> MediaStore.Audio.Media.YEAR
         }
     }
     /**
      * For example, ArtistName("Bea", Contains) gives "%Bea%", whose wildcards match any
-     * surrounding text under SQL LIKE, while EqualTo passes the raw text unchanged.
+     * surrounding text under SQL LIKE, while EqualTo passes the raw text unchanged. SongDecade
+     * depends on SQL LIKE as well: SongDecade(1990) gives "199_", where the underscore stands for
+     * any last digit.
      */
     internal val selectionArg: String get() {
         return when(this.getComparisonType()){
